When the feed screen is recreated, for example after rotation, the list comes back at the top and the user loses their place. The feed should reopen at the item that was first visible, as long as the reloaded list still reaches that far.

Today the fragment keeps only the feed type and a user id in its arguments. In onViewCreated, savedInstanceState goes to super and is not used for anything else. The list is filled later, in onSuccess, once the loader delivers. RecyclerView does save its layout manager state by itself. But the adapter is still empty at the first layout after recreation, so that pending state is probably spent on an empty layout before the loader's data arrives. Either way, nothing in the fragment puts the user back where they were.

I want to record the first visible position from mGridLayoutManager in onSaveInstanceState and read it back in onViewCreated. I only apply it on the first onSuccess, because that is the first moment the adapter holds items again. Keeping the saved state in the layout manager and waiting for it would depend on framework internals. A plain position is simple, and it works for both span counts because the manager is a GridLayoutManager. I keep the value in a field that starts at RecyclerView.NO_POSITION. The field is reset to NO_POSITION after the first onSuccess, so later page loads from tryToGetNextResult never jump the list.

A few edge cases need care. If the state is saved again before any result has arrived, for example on two quick rotations, the layout manager shows nothing and would return NO_POSITION. So a position still pending in the field takes priority over a fresh lookup. If the reloaded list is shorter than the saved position, the position is dropped and the list stays at the top. The same happens if displayResults skipped a dead fragment, since then the item count is checked against an unchanged adapter. Scrolling programmatically may fire onScrolled and trigger loading the next page when the restored item is near the end. That matches what a manual scroll would do, so I leave it alone.

Take a first visible position of 12 at save time. Now the reloaded feed opens at position 0. Afterwards, a result of 20 items scrolls to 12. A result of 5 items leaves the list at 0, and the pending value is cleared either way. A test should pin all three: restore within range, ignore out of range, and no effect on later load-more results.

@@ -142,6 +142,14 @@
      */
     private boolean mLoadingMore = false;
 
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+
+    /**
+     * First visible position restored from saved state; applied once the first result arrives,
+     * then reset to NO_POSITION.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_feed, container, false);
@@ -153,7 +161,21 @@
         // The type comes from the fragment arguments, which the framework keeps across recreation,
         // so it needs no separate saved state.
         mFeedType = FeedType.restoreState(getArguments());
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         initLists(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the first result wins over the empty list's answer.
+        int position = mRestorePosition;
+        if (position == RecyclerView.NO_POSITION && mGridLayoutManager != null) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     private void initLists(View root) {
@@ -511,6 +533,12 @@
         Log.d(TAG, "onSuccess");
         displayResults(result);
 
+        // Only the first result after recreation moves the list; later pages leave it alone.
+        if (mRestorePosition != RecyclerView.NO_POSITION && mRestorePosition < mAdapter.getItemCount()) {
+            mGridLayoutManager.scrollToPosition(mRestorePosition);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+
         BaseActivity.safeSetProgress(getActivity(), false, "feed");
         mLoadingMore = false;
         mSwipeRefresh.setRefreshing(false);
